Orientation and type detection from a stream always marks it with a fixed 5 MiB read limit. A parser that needs to look further, for example past a large metadata block, can make the reset fail. A caller that knows its data is small has no way to ask for less buffering either. Callers should be able to choose the read limit for stream-based detection. The current calls should behave exactly as they do today.

Today `getOrientation` and `getTypeFromStream` both call `inputStream.mark(5242880)` before asking each parser. They reset the stream in a `finally` after every parser. The comment on the orientation path states the limit: a parser may read up to 5 MiB before reset, and reading further past the mark can make reset throw. That number is written inline twice and a caller cannot change it. A stream without mark support gets wrapped in a `PooledBufferedInputStream`. The mark limit then probably also decides how much that wrapper is willing to keep from the pool. So one constant sets both how far parsers may look and how much memory the wrapping may hold.

I want an option and not a different default. I will give each stream method a four-argument overload that takes an `int readLimit` and passes it to `mark`. The existing three-argument methods will forward to these with a named constant, `MARK_READ_LIMIT`, set to 5242880. Existing callers then still get exactly `mark(5242880)`, and 3-argument calls in the tests resolve to the same methods as before. I considered a settable static field instead. That would be global state that one caller could change under another, which is worse for a utility that several decoders probably share. `getTypeFromBuffer` needs nothing: it rewinds a `ByteBuffer` and has no mark limit.

For edge cases, a `readLimit` of zero or less makes no sense. `mark(0)` would make reset fail after the first byte any parser reads, and the failure would surface as a confusing `IOException` from deep inside the loop. So I validate up front with a small private helper. It throws `IllegalArgumentException` with the message "readLimit must be positive: " followed by the value. The check runs before the null-stream test, so a bad limit is reported even when the stream is null. That only affects the new overloads. The three-argument methods always pass the positive constant, so their null-stream results (-1 and `UNKNOWN`) stay as they are. The inline comment about 5 MiB becomes the comment on the constant, reworded to say it is the default. At the `mark` call in `getOrientation` the comment now speaks of `readLimit`, so no comment states a wrong number.

Some examples. `getTypeFromStream(types, stream, pool)` marks with 5242880 before and after the change and returns the first type that is not `UNKNOWN`, such as `PNG`. `getTypeFromStream(types, stream, pool, 8388608)` marks with 8388608, so a parser may read up to 8 MiB before the reset. `getOrientation(list, stream, pool, 0)` now throws `IllegalArgumentException("readLimit must be positive: 0")` before touching the stream.

Tests should pin down three things. A custom limit reaches `mark`: a stream that records its mark argument will show it. A non-positive limit throws with that message even for a null stream. The three-argument methods still return the same values for the cases the existing tests cover, including -1 and `UNKNOWN` for a null stream.

@@ -16,10 +16,23 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // 5242880 is 5 × 1024 × 1024, so by default a parser may read up to 5 MiB before reset;
+    // reading further past the mark can make reset throw.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser returns -1.
      */
     public static int getOrientation(ArrayList arrayList, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+        return getOrientation(arrayList, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload without a read limit, but lets a parser read up to readLimit bytes before
+     * the stream is reset. Throws IllegalArgumentException if readLimit is not positive.
+     */
+    public static int getOrientation(ArrayList arrayList, InputStream inputStream, ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -28,9 +41,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, byteArrayPool);
         }
-        // 5242880 is 5 × 1024 × 1024, so a parser may read up to 5 MiB before reset; reading
-        // further past the mark can make reset throw.
-        inputStream.mark(5242880);
+        // A parser may read up to readLimit bytes before reset; reading further past the mark
+        // can make reset throw.
+        inputStream.mark(readLimit);
         int size = arrayList.size();
         int orientation = -1;
         for (int i = 0; i < size; i++) {
@@ -49,7 +62,22 @@
         return orientation;
     }
 
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
+    }
+
     public static ImageHeaderParser.ImageType getTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool) throws IOException {
+        return getTypeFromStream(list, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload without a read limit, but lets a parser read up to readLimit bytes before
+     * the stream is reset. Throws IllegalArgumentException if readLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         ImageHeaderParser.ImageType imageType;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -57,7 +85,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
